The free "get server date and time" request always formats the current time in the JVM's default time zone. A client in another region cannot ask for the time in its own zone, and nothing in the reply says which zone the value is in. Callers should be able to pass an optional time zone ID with the request. When they do, the date and time should come back in that zone, and the reply should say which zone was used. An unknown zone ID should fail the request rather than quietly answer in GMT. Requests that give no zone must produce exactly the reply they get today.

Today NGOGetServerDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd H:mm:ss" and never gives it a zone, so it uses the JVM default. The reply holds Status and ServerDateTime and nothing else. The handler never reads the parser, so no request parameter can change the result. The only zone a client can see is whichever one the server process happened to start with, and the reply gives no hint of it.

That is a real gap for this request. Its whole job is to tell a remote client what time it is on the server, and a clock reading with no zone is only half an answer. A client that wants to line its own records up with the server's, or show the server time in a known zone, has no way to get a value it can rely on.

The fix I want is an optional TimeZone input. Another handler in this class already reads its input from the parser by tag name. NGODeleteFile, for example, reads AbsoluteFileName with getValueOf and trims it. I will read TimeZone the same way inside the try block, so any failure goes through the handler's existing catch.

If the value is absent or blank, the handler leaves the formatter alone and writes nothing new. That keeps today's reply byte for byte: Status, then ServerDateTime in the default zone. If the value names a real zone, the formatter gets that zone via setTimeZone. After ServerDateTime, the reply gains a TimeZone element carrying the zone's ID. The element appears only when the caller asked for a zone, so existing clients never see a new element.

Resolving the zone is the subtle part. TimeZone.getTimeZone does not fail on an ID it does not know; it returns GMT. If I passed the input straight through, a typo such as "Asia/Kolkta" would return GMT time labelled as if it were correct, which is worse than an error. So I check the result. If getTimeZone gives back a zone whose ID is "GMT" but the caller did not literally ask for "GMT", I treat the ID as unknown and throw an IllegalArgumentException that names it.

I put that logic in a small private helper, resolveTimeZone, which returns null for a missing or blank input. That keeps the handler readable. It also keeps the blank-means-default rule in one place. The helper accepts null as well as an empty string. I am not certain what getValueOf returns for a missing tag, though it is probably an empty string, and handling both costs nothing. The literal "GMT" becomes a private constant so the comparison does not repeat a bare string.

I considered adding a new error code for a bad zone, similar to the -1036 that NGODeleteFile uses. But I have no message text to attach to a new code. The catch block already logs the exception and rethrows it as JTSException -1000 with the exception's message, which is the general failure path for every handler here. Throwing inside the try means a bad zone comes back as -1000 with a message such as "Unknown time zone: Mars/Base". This matches how other handler failures look to callers, and it sets strOutputXML to null as the existing catch does.

I also considered comparing the input against TimeZone.getAvailableIDs. That would reject custom offset IDs such as "GMT+05:30", which getTimeZone handles well and which clients may find easier than region names. The check on a GMT result keeps those working. The cost is that a zero custom offset may come back normalised to plain "GMT" and so be refused. A caller who wants zero offset can send "GMT" or "UTC", and I will say so in the helper's comment.

For the echoed ID I use timeZone.getID() rather than the raw input. A custom form such as "GMT+5:30" probably comes back as "GMT+05:30", so the reply states the zone in normalised form. The input is also trimmed before lookup, so stray spaces around the ID do nothing.

Here is an example. Suppose the JVM default zone is UTC and the clock reads 09:05:07 UTC on 2024-03-01. A request without TimeZone gets ServerDateTime "2024-03-01 9:05:07" and no TimeZone element, both now and after the change. A request with TimeZone "Asia/Kolkata" now gets the same "2024-03-01 9:05:07", because the input is ignored. After the change it gets "2024-03-01 14:35:07" followed by a TimeZone element holding "Asia/Kolkata".

A second example: TimeZone "Mars/Base". Today it answers with the UTC time. After the change getTimeZone returns GMT, the helper sees that the input was not "GMT", and the request fails with -1000 and the message naming "Mars/Base". A TimeZone of only spaces counts as absent and gives the default-zone reply.

Several comments need updating. The comment above the pattern says the JVM's default time zone applies, which is now only true when no zone is requested. I will reword it and add a note at the point where the zone is read. The header comment describes the class as reporting the server's date and time, so I will mention the optional zone there too. The pattern itself stays exactly as it is, because clients may parse it.

Elsewhere nothing changes. The dispatch in execute, the opcodes, the cabinet list and file delete handlers, and the error codes all stay as they are. The caller in DatabaseTransactionServer constructs the class and calls execute with the opcode and parser exactly as before. The only new import is java.util.TimeZone.

A test should pin down four things. First, the reply without TimeZone is identical to today's and has no TimeZone element. Second, a valid region ID moves the hour by the zone's offset and echoes the ID after ServerDateTime. Third, "GMT" itself is accepted. Fourth, an unknown ID produces JTSException -1000 whose message names the ID. A test with a custom offset such as "GMT+05:30" would also be worth having, to show its normalised ID is echoed and to record how a zero custom offset behaves.

@@ -1,6 +1,7 @@
 /*
  * Handles requests that need no cabinet login. By opcode, it lists the configured cabinets,
- * reports the server's date and time, or deletes a file. execute calls a handler that builds its
+ * reports the server's date and time (in the JVM's default zone, or in a time zone the request
+ * names through an optional TimeZone input), or deletes a file. execute calls a handler that builds its
  * XML reply in the strOutputXML field, then returns that field. Because of this, the handler must
  * finish before the field is read, and each request overwrites the last reply. Handler failures
  * are logged and rethrown as JTSException -1000.
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 public class NGOTransactionFree extends NGOServerInterface {
 
@@ -29,6 +31,11 @@
 	 * Reply of the most recent handler; it is set to null when a handler fails.
 	 */
 	StringBuilder strOutputXML = null;
+
+	/**
+	 * ID that TimeZone.getTimeZone falls back to for an ID it does not recognise.
+	 */
+	private static final String GMT_ID = "GMT";
 
 	// Dispatches the request to the handler for the given method id
 	public String execute(int opcode, XMLParser xmlParserObject, XMLGenerator xmlGeneratorObject) throws JTSException {
@@ -109,15 +116,27 @@
 			throws JTSException {
 		strOutputXML = new StringBuilder(300);
 		try {
+			// An optional TimeZone input names the zone the time is reported in. When it is absent
+			// or blank the JVM's default time zone applies; an unknown ID fails the request.
+			TimeZone timeZone = resolveTimeZone(xmlParserObject.getValueOf("TimeZone"));
+
 			strOutputXML.append(xmlGeneratorObject.createOutputFile("NGOGetServerDateTime"));
 			strOutputXML.append(xmlGeneratorObject.writeValueOf("Status", "0"));
 
 			// H gives the hour as 0 to 23 without padding, so a time prints like 9:05:07; the
-			// JVM's default time zone applies.
+			// requested time zone applies, or the JVM's default one when none was requested.
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
+			if (timeZone != null) {
+				dateFormat.setTimeZone(timeZone);
+			}
 			Date date = new Date();
 
 			strOutputXML.append(xmlGeneratorObject.writeValueOf("ServerDateTime", dateFormat.format(date)));
+			// The zone is echoed only when the caller asked for one, so replies to requests
+			// without a TimeZone input keep their present shape.
+			if (timeZone != null) {
+				strOutputXML.append(xmlGeneratorObject.writeValueOf("TimeZone", timeZone.getID()));
+			}
 
 			strOutputXML.append(xmlGeneratorObject.closeOutputFile("NGOGetServerDateTime"));
 			xmlParserObject = null;
@@ -129,6 +148,25 @@
 			strOutputXML = null;
 			throw new JTSException(-1000, e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns the optional TimeZone input into a zone. Returns null when the input is missing or
+	 * blank, so the caller keeps the JVM's default zone. TimeZone.getTimeZone answers GMT for an
+	 * ID it does not know, so a GMT result for any ID other than "GMT" itself is rejected instead
+	 * of silently reporting GMT time. Custom offsets such as "GMT+05:30" are accepted; a zero
+	 * offset should be requested as "GMT" or "UTC".
+	 */
+	private TimeZone resolveTimeZone(String timeZoneID) {
+		if (timeZoneID == null)
+			return null;
+		timeZoneID = timeZoneID.trim();
+		if (timeZoneID.length() == 0)
+			return null;
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+		if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(timeZoneID))
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneID);
+		return timeZone;
 	}
 
 	private void NGODeleteFile(XMLParser xmlParserObject, XMLGenerator xmlGeneratorObject) throws JTSException {
